A past match can only be judged as home against away after ordinary time, and that comparison answers 0 both for a draw and for scores that are missing or unusable. A screen showing one team's recent form therefore has to work out the side itself, and may count an unknown match as a draw.

Let callers ask how a given team, identified by its id, did in the first half, the second half or ordinary time: won, drew, lost or unknown. Unknown covers teams that did not play and missing or contradictory scores. The existing comparison and the parcelled form must stay as they are.

The only judgement this class offers about a match is compareOrdinaryTimeScores. It returns -1, 0 or 1 from the home side's point of view, and its own comment admits that any value that cannot be compared also yields 0, the same as a draw. A caller that receives 0 has no way to tell a level match from one whose scores never arrived.

The second gap is the point of view. Matches of this type are held in lists such as recentMatches, and the natural question about such a list is probably how one particular team has been doing. With the present method, the caller must first find out which side the team was on and then flip the sign for away matches. That small rule is easy to get backwards, and it belongs next to the fields it depends on.

The third gap is that the comparison covers ordinary time only. The half-time scores for both sides are already fields here, so the first half can be judged in the same way, and the second half follows by subtraction. I want one entry point that takes a team id and a part of the match, rather than one method per period with the same side logic repeated in each.

I considered changing compareOrdinaryTimeScores itself, for example by making it return null when the scores are unusable. That would break every caller that treats the result as a plain Int, and it still would not solve the point of view. So it keeps its signature and its results, and the new question gets its own method, getResultFor, with a TeamResult that has a separate UNKNOWN value. The method's comment should point readers there, because the ambiguity of 0 remains in the old method.

The two methods must agree on what a usable score is, so the parsing moves into one helper, parseScore. Today the method checks for null or empty text, then uses TextUtils.isDigitsOnly, then calls toInt inside a try whose catch swallows the overflow case. The helper keeps the same first two checks and uses toIntOrNull for the last step, so a digit string too long for Int becomes null without an exception. The parameter is declared as String? because the present code already allows for a null in these fields by calling isNullOrEmpty on them.

Take home "2" and away "1" after ordinary time, with "0" and "1" at half time. Today compareOrdinaryTimeScores gives 1, and it still does afterwards. With the new method, the home team's id gives WIN for ORDINARY_TIME and LOSS for FIRST_HALF. For SECOND_HALF the subtraction leaves 2 against 0, so the home team gets WIN there as well. The away team's id gives LOSS, WIN and LOSS for the same three periods.

Now take a match where both ordinary time fields are empty. The present method stops at its first check and returns 0, and the new version returns 0 too, because scoresFor yields null and the elvis branch takes over. getResultFor answers UNKNOWN for the same match, whichever team is asked about. A score such as "99999999999" passes isDigitsOnly but does not fit an Int. Today the catch turns it into 0, and after the change the null from toIntOrNull leads to the same 0, while getResultFor again says UNKNOWN.

The second half needs some care. I read the ordinary time score as the running total including the first half, which is the usual meaning, but that still has to be checked against what the service sends. Under that reading neither side can have fewer goals after ordinary time than at half time. If home has "2" at half time and "1" after ordinary time, the difference is -1, and the two fields contradict each other. Returning a confident result from such data would be worse than admitting ignorance, so a negative count on either side makes the second half UNKNOWN.

Finding the side is a comparison of the given id with homeTeamId and awayTeamId, and an id that matches neither gives UNKNOWN. Two degenerate cases deserve a guard. An empty id should never match a match whose own id field happens to be empty, and if both ids are equal there is no way to say which side is meant. In both cases the method returns UNKNOWN before it looks at any score, instead of quietly preferring the home side.

Matching by id rather than by name is deliberate. Names are display text and may differ in spelling or language between responses, whereas an id is meant to identify the team. Whether the ids a caller holds come from the same numbering as these fields is something to confirm where the method is first used, but a mismatch would show up as UNKNOWN and not as a wrong win or loss.

Nothing here should touch how the object is stored. The results are computed on each call from the existing strings, through functions and not through properties with a backing field. The parcel therefore gains no extra value and the positional order that the class relies on is unaffected. I also avoid keeping the parsed numbers in a lazy property, since that would add state to a class that Gson maps by its fields, and parsing four short strings costs very little.

The arithmetic is safe as well. isDigitsOnly rejects signs, so every parsed score is zero or more, and the difference between two such values always fits an Int. The comparison method keeps its explicit when with -1, 0 and 1 instead of relying on compareTo, whose contract only promises the sign. That keeps the documented values exact.

Tests should pin compareOrdinaryTimeScores first, with lower, level and higher scores, an empty field, a signed value and an oversized digit string, since its results must not move. For the new method they should cover the example above from both sides and in all three periods, plus a real draw such as "1" against "1" giving DRAW next to empty scores giving UNKNOWN. Finally, they should check an id that belongs to neither team, an empty id, equal ids, and a half-time score higher than the ordinary time one.

@@ -2,7 +2,7 @@
  * Holds one past match's Gson-mapped text fields and carries it between Android components as a
  * Parcelable. Fields are restored by position only, so the constructor parameters, writeToParcel
  * and the Parcel constructor must keep the same order. The score helpers format or compare the
- * home and away values.
+ * home and away values, or tell how one team did in a part of the match.
  */
 package com.garnofen.webapi.statistics.model
 
@@ -49,30 +49,42 @@
     }
 
     /**
+     * Tells how the team with the given id did in one part of the match. UNKNOWN means that the
+     * team cannot be matched to one side or that the scores are unusable, so it never hides in DRAW.
+     */
+    fun getResultFor(teamId: String, period: Period) : TeamResult {
+        // Equal ids, such as two empty ones, do not say which side is meant.
+        if (teamId.isEmpty() || homeTeamId == awayTeamId) {
+            return TeamResult.UNKNOWN
+        }
+
+        val (home, away) = scoresFor(period) ?: return TeamResult.UNKNOWN
+        val goalDifference = when (teamId) {
+            homeTeamId -> home - away
+            awayTeamId -> away - home
+            else -> return TeamResult.UNKNOWN
+        }
+
+        return when {
+            goalDifference > 0 -> TeamResult.WIN
+            goalDifference == 0 -> TeamResult.DRAW
+            else -> TeamResult.LOSS
+        }
+    }
+
+    /**
      * Gives -1 when home scored fewer, 0 when level and 1 when home scored more, so "1" against
-     * "3" gives -1. Any value that cannot be compared also yields 0, the same as a draw.
+     * "3" gives -1. Any value that cannot be compared also yields 0, the same as a draw. Use
+     * getResultFor to tell the two apart.
      */
     fun compareOrdinaryTimeScores() : Int {
-        if (ordinaryTimeHomeTeamScore.isNullOrEmpty() || ordinaryTimeAwayTeamScore.isNullOrEmpty()) {
-            return 0
+        val (home, away) = scoresFor(Period.ORDINARY_TIME) ?: return 0
+
+        return when {
+            home < away -> -1
+            home == away -> 0
+            else -> 1
         }
-
-        // isDigitsOnly rejects signs, spaces and decimals before parsing. A digit string too long
-        // for Int still throws in toInt, and the catch turns that into 0.
-        if (TextUtils.isDigitsOnly(ordinaryTimeHomeTeamScore) && TextUtils.isDigitsOnly(ordinaryTimeAwayTeamScore)) {
-            try {
-                val first = ordinaryTimeHomeTeamScore.toInt()
-                val second = ordinaryTimeAwayTeamScore.toInt()
-
-                return when {
-                    first < second -> -1
-                    first == second -> 0
-                    else -> 1
-                }
-            } catch (ignored: Exception) {}
-        }
-
-        return 0
     }
 
     /**
@@ -128,6 +140,42 @@
         return 0
     }
 
+    /**
+     * Gives the home and away goals of the period, or null when they cannot be determined.
+     */
+    private fun scoresFor(period: Period) : Pair<Int, Int>? {
+        return when (period) {
+            Period.FIRST_HALF -> parseScores(halfTimeHomeTeamScore, halfTimeAwayTeamScore)
+            Period.SECOND_HALF -> secondHalfScores()
+            Period.ORDINARY_TIME -> parseScores(ordinaryTimeHomeTeamScore, ordinaryTimeAwayTeamScore)
+        }
+    }
+
+    private fun secondHalfScores() : Pair<Int, Int>? {
+        val halfTime = scoresFor(Period.FIRST_HALF) ?: return null
+        val ordinaryTime = scoresFor(Period.ORDINARY_TIME) ?: return null
+        val home = ordinaryTime.first - halfTime.first
+        val away = ordinaryTime.second - halfTime.second
+
+        // A negative count means that the half-time and ordinary time fields contradict each other.
+        return if (home < 0 || away < 0) null else Pair(home, away)
+    }
+
+    private fun parseScores(homeText: String?, awayText: String?) : Pair<Int, Int>? {
+        val home = parseScore(homeText) ?: return null
+        val away = parseScore(awayText) ?: return null
+        return Pair(home, away)
+    }
+
+    private fun parseScore(text: String?) : Int? {
+        // isDigitsOnly rejects signs, spaces and decimals before parsing. A digit string too long
+        // for Int gives null in toIntOrNull.
+        if (text == null || text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return null
+        }
+        return text.toIntOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<LastMatch> {
         override fun createFromParcel(parcel: Parcel): LastMatch {
             return LastMatch(parcel)
@@ -138,4 +186,14 @@
         }
     }
 
+    /**
+     * Part of the match that a result is asked for. ORDINARY_TIME covers both halves.
+     */
+    enum class Period { FIRST_HALF, SECOND_HALF, ORDINARY_TIME }
+
+    /**
+     * Result from the point of view of one team.
+     */
+    enum class TeamResult { WIN, DRAW, LOSS, UNKNOWN }
+
 }
